The tests for parsing server bodies cover only one kind of bad account: a body where nickname is absent. Nothing pins down what happens when a required field is present but null, when a nested value has the wrong type, or when the server sends keys the model does not declare. The one rejection test also accepts any error that mentions nickname, without checking where in the body the failure is placed. Please cover these bodies, so that a change to the models or their adapters cannot quietly alter which server answers the app accepts.

The only rejection case today is `missingRequiredFieldIsRejected`. It parses a body whose account lacks nickname, checks that the exception is a `JsonDataException`, and checks that the message contains the word "nickname". That is a sound check for an absent field, but an absent field is only one way for a server body to disagree with the model. A null where a value is required, and a value of the wrong type, take different routes through an adapter, and neither is exercised.

The cause is mostly the `account` helper. Its only parameter is `without`, and the `filter` at its end can drop one entry and do nothing else. Whatever a test wants, wechat is always `{"bind":true,"nickname":"wx"}` or missing entirely. To send `"nickname":null` a test would have to write out the whole account again, which is what the helper exists to avoid. So the helper has to grow before the cases can.

I let `account` take a vararg of key and JSON value pairs called `changes`, placed ahead of `without`. The existing call passes `without` by name, so it keeps working, and a new call reads naturally as `account("nickname" to "null")`. At the end of the helper, the filtered list becomes a map, `changes` is added to it, and the entries are joined as before. Adding to a Kotlin map replaces the value of an existing key in its place and appends a new key at the end, so one parameter covers both altering a field and adding a stray one. With no `changes` the joined text is what it is now, since `toMap` preserves the order of the list.

I considered a string `replace` on the finished JSON instead. That is fragile here, because the key nickname occurs in the account and again inside wechat, qq and alipay, and a replacement that matches nothing would pass silently. Working on the pairs before they are joined avoids both problems.

Two example inputs show the difference. `account(without = "nickname")` gives the same body under the present and the new lines, with no top-level nickname. `account("nickname" to "null")` does not compile today; with the new helper it produces the usual account with `"nickname":null` where `"nickname":"Ann"` normally stands, and every other field intact.

For the rejections I want to know where the adapter fails as well as that it fails. A message that merely contains "nickname" could be about the nickname of wechat rather than that of the account. Moshi closes its `JsonDataException` messages with the JSON path, so a shared helper, `assertRejectedAt`, checks the exception type and then that the message ends with the expected path. I compare the ending and not the full text, because the wording in front of the path differs between a null, a missing field and a wrong type, and it belongs to the library. Matching the end also keeps `$.data.wechat` distinct from `$.data.wechat.bind`.

The absent field needs some care. It has no position in the body, so the path stops at the object that lacks it, which is `$.data`. That path alone does not say which field is missing, so the existing check for "nickname" in the message stays beside it. The failure text is still the exception's own message, and if parsing throws nothing or throws something else, the helper reports what it got.

The cases that hold a bad value are nickname as null, wechat as null, bind as null inside wechat, and a balance of `"many"`. I choose text that is not a number for balance on purpose, because Moshi reads a quoted number such as `"120"` as a number, and that would not be a rejection. Between them these cover a plain field, a whole nested object, and a field one level further down.

The opposite behaviour deserves a test too: a server that starts sending an extra key should not break the app. I put `notInModel` into the envelope, the account and wechat, with a number, an object and an array as its values, so that skipping has to step over nested content. In the envelope and in wechat the stray key comes first, and the known fields after it must still be read correctly, which the checks on code, userId and bind confirm. The comment at the top of the file and the one on `account` describe the old scope, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Parses server bodies with Moshi's adapter for ZpResponse<Account>, taken from a plain
  * Moshi.Builder with no added factories. The tests check the nested account objects and the
- * defaults for an absent code and message. They also check that a body missing a required account
- * field fails with an error naming that field.
+ * defaults for an absent code and message, and that keys outside the model are skipped. They also
+ * check that a body missing a required account field fails with an error naming that field, and
+ * that a null or mistyped field fails with an error ending in its JSON path.
  */
 package com.norritix.zp.data.model
 
@@ -23,9 +24,10 @@
 
     /**
      * Builds the account JSON field by field. The without key drops one entry, so a body can lack
-     * exactly nickname. Keys not listed here, such as avatarFrame, are absent from every body.
+     * exactly nickname. Each of the changes gives a key another JSON value, or adds the key if it is
+     * not listed here. Other unlisted keys, such as avatarFrame, are absent from the body.
      */
-    private fun account(without: String? = null): String = listOf(
+    private fun account(vararg changes: Pair<String, String>, without: String? = null): String = listOf(
         "userId" to "\"u1\"", "loginSign" to "\"sign-1\"", "nickname" to "\"Ann\"", "avatar" to "\"a.png\"",
         "sign" to "\"hi\"", "level" to "3", "isPrivate" to "0",
         "lovingHeart" to """{"balance":120,"pool":5,"triple":1}""",
@@ -36,7 +38,20 @@
         "wechat" to """{"bind":true,"nickname":"wx"}""", "qq" to """{"bind":false,"nickname":""}""",
         "alipay" to """{"bind":false,"nickname":""}""", "phone" to "\"13800000000\"", "uuid" to "\"d-1\"",
         "invite" to """{"userId":"u0","inviteOpen":1}""", "userType" to "0",
-    ).filter { it.first != without }.joinToString(",", "{", "}") { "\"${it.first}\":${it.second}" }
+    ).filter { it.first != without }.toMap().plus(changes)
+        .entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
+
+    /** Checks that a body with this data fails with a message ending in path, and returns the message. */
+    private fun assertRejectedAt(path: String, data: String): String {
+        // runCatching keeps the thrown exception so its type and message can be checked. The
+        // adapter throws rather than returning a response.
+        val error = runCatching { adapter.fromJson("""{"code":200,"data":$data}""") }.exceptionOrNull()
+        assertTrue("not a JsonDataException: $error", error is JsonDataException)
+        // The exception's own message is the failure text, shown if it ends in another path.
+        val message = error!!.message!!
+        assertTrue(message, message.endsWith(path))
+        return message
+    }
 
     @Test
     fun parsesAccountResponse() {
@@ -54,6 +69,17 @@
     }
 
     @Test
+    fun keysOutsideTheModelAreSkipped() {
+        // The same stray key sits in the envelope, in the account and in a nested object.
+        val wechat = """{"notInModel":[1,2],"bind":true,"nickname":"wx"}"""
+        val data = account("notInModel" to """{"a":null}""", "wechat" to wechat)
+        val response = adapter.fromJson("""{"notInModel":1,"code":200,"requestId":"r3","data":$data}""")!!
+        assertEquals(200, response.code)
+        assertEquals("u1", response.data!!.userId)
+        assertTrue(response.data!!.wechat.bind)
+    }
+
+    @Test
     fun absentCodeAndMessageTakeTheirDefaults() {
         // With code and message absent, the adapter fills in code 0 and an empty message, and it
         // accepts an explicit null for data.
@@ -65,12 +91,17 @@
 
     @Test
     fun missingRequiredFieldIsRejected() {
-        // runCatching keeps the thrown exception so its type and message can be checked. The
-        // adapter throws rather than returning a response.
-        val error = runCatching { adapter.fromJson("""{"code":200,"data":${account(without = "nickname")}}""") }
-            .exceptionOrNull()
-        assertTrue(error is JsonDataException)
-        // The exception's own message is the failure text, shown if it does not mention nickname.
-        assertTrue(error!!.message!!, error.message!!.contains("nickname"))
+        // The field is absent, so the path ends at the account object that lacks it.
+        val message = assertRejectedAt("$.data", account(without = "nickname"))
+        assertTrue(message, message.contains("nickname"))
+    }
+
+    @Test
+    fun nullOrMistypedFieldIsRejectedAtItsPath() {
+        assertRejectedAt("$.data.nickname", account("nickname" to "null"))
+        assertRejectedAt("$.data.wechat", account("wechat" to "null"))
+        assertRejectedAt("$.data.wechat.bind", account("wechat" to """{"bind":null,"nickname":"wx"}"""))
+        val badHeart = """{"balance":"many","pool":5,"triple":1}"""
+        assertRejectedAt("$.data.lovingHeart.balance", account("lovingHeart" to badHeart))
     }
 }
